Returning from a photo's detail screen to the gallery opens a brand new gallery every time and leaves another entry on the back stack. After a few photos, the user has to press back through a row of identical galleries, and each return discards the state of the gallery they left. Returning should show the gallery from which the photo was opened, as it was, and leave the back stack as deep as it was before. This should also hold when one photo was opened from another. Screens that were not opened by tapping a photo should keep today's behaviour.

The problem is in what `release` does after it pops. It calls `popBackStack()` on the host's fragment manager, which normally removes the "to_remove" entry that `onItemBound` pushed. That pop alone would already bring back whatever the detail fragment replaced. The method then carries on and adds a new gallery fragment on top of the container, and pushes that transaction under the same "to_remove" name. The user therefore sees a fresh gallery lying over the one they left.

The cost grows with use. Suppose the back stack holds 0 entries when the user taps a photo. `onItemBound` takes it to 1, the pop in `release` takes it back to 0, and the added gallery takes it to 1 again. The next round trip starts at 1 and ends at 2, and the third ends at 3. Three photos viewed means three extra galleries to press back through. Each new gallery also starts from nothing, so any state held by the earlier fragment is out of sight beneath it.

The simplest idea is to delete the second half of `release` and keep only the pop. I do not want that, because `release` can probably also run when the screen in the container was not opened by `onItemBound`. `PhotoGalleryDetailPresenter` and `PhotoGalleryDetailItemPresenter` each construct their own router, so I cannot assume that every `release` follows an `onItemBound`. In that situation the pop does not necessarily reveal a gallery, and adding one is still the reasonable result. So `release` needs a way to tell the two situations apart.

A single pop is also wrong when a photo is opened from another photo's detail screen. Take a stack of 2 entries, with one detail pushed at index 2 and another at index 3. Popping once leaves 3 entries and uncovers the first detail, not the gallery. Today the added gallery hides this, and the stack ends at 4 entries. Once `release` relies on the pop to reveal the gallery, it has to remove the whole run of details in one go.

Popping by name looks tempting, since `popBackStack` accepts a name together with the inclusive flag. However, "to_remove" is not specific to details: `release` itself uses it for the gallery it adds, and other code may use it as well. An inclusive pop by that name could take galleries away along with the details. Renaming the detail entries would avoid this, but some other part of the app may look for "to_remove", so I leave the name alone.

What I need is the depth of the back stack before the first detail was opened. A field on the router cannot hold it reliably, because the two presenters have separate router instances, and the one that receives `release` need not be the one that handled the tap. The detail fragment itself is the right carrier. Its arguments already hold the photo under "item", they travel with the fragment, and the system saves them when the activity is recreated. I add the depth there under `RETURN_DEPTH`.

When a detail opens, `nextReturnDepth` chooses the value. If the fragment now in `nav_host_container` already carries a return depth, the new detail inherits it. Otherwise the current `backStackEntryCount` is used. In the example with 2 entries, the first detail records 2, and the second, opened over it, also records 2. Both point at the same place, namely the gallery below them. If the host is not a `MainActivity`, the function returns 0, which has no effect because transactions only run on a `MainActivity`.

On the way back, `returnToCoveredGallery` reads that depth and pops the entry at that index by its id, with `POP_BACK_STACK_INCLUSIVE`. The entry at index 2 is the one pushed by the first detail, so it goes together with everything above it, and the stack is back to 2 entries. In the single photo example the recorded depth is 0, the entry at index 0 is popped, and the count returns to 0, however often the user repeats the round trip. The gallery fragment that comes back is the same instance that was replaced, so it keeps its own state.

I keep the asynchronous `popBackStack` and avoid `popBackStackImmediate`. The decision is made from the arguments before the pop, so I do not need to inspect the container afterwards, and an immediate pop throws if the fragment manager is already executing transactions. Popping by id also helps if `release` runs twice before the first pop has executed. The second call asks for an id that is already gone, and the fragment manager does nothing. With the present lines, two such calls pop twice and add two galleries.

Pending transactions matter on the opening side too. Two quick taps can both reach `onItemBound` before the first transaction has executed. Both then see the same entry count and record the same depth, so one `release` clears both. The reverse case, a tap while a pop is still pending, can record a depth that is too large. That is why `returnToCoveredGallery` returns false when the depth is not below `backStackEntryCount`, instead of letting `getBackStackEntryAt` fail on a bad index.

Whenever no usable depth is found, `release` falls through to what it does now: it pops the top entry and adds a new gallery. That covers screens opened in some other way, and also a detail fragment restored from state saved before the new argument existed. On the new path, `release` must still tell the host to update its toolbar for `photoGalleryFragment`, because it returns before the later code runs. I make that call straight after queuing the pop.

One assumption still has to be checked. The header describes the router as moving between the gallery and the detail screen of one photo, so I take the replaced screen to be the gallery. If some flow opens a photo from another kind of screen, the user now returns to that screen while the toolbar is set for the gallery. The detail fragment probably reads only "item" from its arguments, in which case the extra integer does not disturb it. The header comment also has to change, because it says that `release` always adds a new gallery.

A test with a `MainActivity` host should pin the entry count and the fragment instance. Starting from a gallery, `onItemBound` followed by `release` should leave the count where it began, with the same gallery fragment in the container, and repeating this three times should change nothing. Opening a second photo over the first and releasing once should land on the gallery, not on the first photo. Finally, `release` with no detail in the container should still pop one entry and add a gallery, so that the fallback stays covered.

@@ -1,8 +1,10 @@
 /*
  * Moves between the photo gallery and the detail screen of one photo by running fragment
  * transactions on the host activity's nav_host_container. onItemBound puts a detail fragment in
- * place of the container's content and records that change on the back stack. release pops that
- * entry and then adds a new gallery fragment. Both methods read activity2, which the constructor
+ * place of the container's content and records that change on the back stack. release pops back to
+ * the gallery that the detail fragment covers, also when several details were opened one over the
+ * other. Only when the container shows no such detail does release pop the top entry and add a new
+ * gallery fragment. Both methods read activity2, which the constructor
  * and the hostActivity setter keep current. The transactions only run when that activity is a
  * MainActivity. Every exception is printed and then swallowed, so a failed navigation never
  * reaches the caller.
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import com.dorvivio.sslazio.MainModule.MainActivity
 import com.dorvivio.sslazio.R
@@ -27,6 +30,14 @@
  */
 @SuppressLint("LongLogTag")
 class PhotoGalleryDetailRouter : BaseVideoRouter, PhotoGalleryContract.PhotoGalleryHostContract {
+    private companion object {
+        /**
+         * Argument key of a detail fragment. Its value is the number of back-stack entries that
+         * were present before the first detail was opened over the gallery.
+         */
+        const val RETURN_DEPTH = "returnDepth"
+    }
+
     private val tag: String = "PhotoGalleryDetailRouter"
     /**
      * Both methods dereference this with !!, so a null activity throws and the catch block absorbs
@@ -49,6 +60,16 @@
         return activity2
     }
 
+    /**
+     * The return depth for a detail that is about to open. A detail opened over another detail
+     * inherits the depth of that one, so both lead back to the same gallery.
+     */
+    private fun nextReturnDepth(): Int {
+        // Without a MainActivity no transaction runs, so the value is never used.
+        val manager = (activity2 as? MainActivity)?.supportFragmentManager ?: return 0
+        return shownReturnDepth(manager) ?: manager.backStackEntryCount
+    }
+
     override fun onItemBound(view: View, item: PhotoArray) {
         try {
             Log.i(tag, "presentPhotoGalleryDetailItemView")
@@ -58,14 +79,18 @@
             Navigation.findNavController(container)
 
             // The detail fragment gets the tapped PhotoArray in its arguments under the key
-            // "item".
+            // "item". The return depth travels with it, because release may be called on another
+            // router instance or after the activity was recreated.
             val fragment = NavHostActivity.createFragment(
                 activity2!!,
                 R.id.photoGalleryDetailItemFragment
             )
 
             fragment.setArguments(
-                bundleOf("item" to item)
+                bundleOf(
+                    "item" to item,
+                    RETURN_DEPTH to nextReturnDepth()
+                )
             )
 
             // ChangeBounds animates the shared view into place. The view is matched by the name
@@ -89,6 +114,33 @@
         }
     }
 
+    /**
+     * The return depth of the detail fragment in the container, or null if the container shows
+     * anything else.
+     */
+    private fun shownReturnDepth(manager: FragmentManager): Int? {
+        val arguments =
+            manager.findFragmentById(R.id.nav_host_container)?.arguments ?: return null
+        return if (arguments.containsKey(RETURN_DEPTH)) arguments.getInt(RETURN_DEPTH) else null
+    }
+
+    /**
+     * Pops every entry from the first detail upwards, which uncovers the gallery below it.
+     * Returns false, and pops nothing, if the container shows no detail with a usable depth.
+     */
+    private fun returnToCoveredGallery(manager: FragmentManager): Boolean {
+        val depth = shownReturnDepth(manager) ?: return false
+        // The depth can be too large if a pop was still pending when the detail was opened.
+        if (depth >= manager.backStackEntryCount) {
+            return false
+        }
+        manager.popBackStack(
+            manager.getBackStackEntryAt(depth).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
+    }
+
     override fun release() {
         try {
             Log.i(tag, "presentPhotoGalleryView")
@@ -96,8 +148,15 @@
                 activity2!!.findViewById(R.id.nav_host_container)
             val ft =
                 (activity2 as? MainActivity)?.supportFragmentManager
-            // Pops the top back-stack entry, which is normally the "to_remove" entry that
-            // onItemBound pushed.
+            // A detail opened by onItemBound still has its gallery below it, so that gallery is
+            // shown again and no new one is created.
+            if (ft != null && returnToCoveredGallery(ft)) {
+                (activity2 as? MainActivity)?.updateToolbarForDestination(R.id.photoGalleryFragment)
+                return
+            }
+
+            // Any other screen has no known gallery below it. Its top back-stack entry is popped
+            // and a new gallery is opened.
             ft?.popBackStack()
 
             // The gallery fragment is added on top of the container with add, not replace. The new
